Speaker objects always report an empty active flag, country and degree, even when the speaker query returns those values. The three getters exist, but loading a row never fills them, so any screen or filter that wants to show a speaker's country or degree gets nothing. Loading a row should pick these values up when the query selects them. Older queries or tables that lack these columns must keep loading exactly as today, with the values left empty and never null. A reused object must not carry values over from the previous row.

Today Init copies ten columns from the cursor (personid, firstname, lastname, title, org, description, email, image, url and mediaid) and then resets the cached name and split media list. The fields active, country and degree start as "" and nothing ever assigns them. The header comment says as much: Init never sets them, so they stay "". GetActive, GetCountry and GetDegree therefore always return "". That is a plain gap. The accessors promise data that the loader never supplies.

The cause is that Init only knows the fixed column set. I can't simply add three more getString(getColumnIndex(...)) lines in the same style. Not every query that feeds a speaker cursor probably selects these columns. getColumnIndex returns -1 for a column that isn't in the result, and reading index -1 is not safe. Adding the reads unconditionally could break loading for tables that work today. So these three have to be treated as optional: read when present, "" when absent.

I'll put that rule in one small private static helper that takes the cursor and a column name. It checks the index, returns "" when the index is negative or the value is NULL, and otherwise returns the string. It also falls back to "" if getString hands back null. The other fields keep whatever getString returns, including null, and I leave them alone. The new fields start as "" and their getters have always returned "", so callers that compare against "" should keep working without a null check. Keeping the helper private means no caller sees a new name. Being static makes it plain that it doesn't touch the object's state.

One alternative is to make Init fail, returning false, when the columns are missing. That would change results for existing queries, and the success rule is clearly meant to be about personid only. Another is a separate loader method for the extended columns. That pushes the choice onto every caller, and the callers I know of only create a SpeakerData and rely on Init. Reading the optional columns inside Init keeps them unaware of the change.

Reuse matters. The reset comment in Init exists because an object may be filled from several rows in turn. The helper always returns a value, either the column's contents or "", so each of the three fields is assigned on every Init. Take a row that had country "NZ", followed by a cursor without a country column. The second Init sets country back to "" instead of leaving "NZ" behind. I place the three reads right after the existing name and media reset so all the per-row resetting sits together. The return condition on idVal stays exactly as it is.

Examples. A cursor with country "NZ" and degree "PhD" currently gives GetCountry() == "" and GetDegree() == "". With the change they give "NZ" and "PhD". A cursor with no degree column, or one where degree is NULL, gives GetDegree() == "" both before and after. Everything else Init reads, plus GetName, GetMedia and GetNumMedia, behaves the same, because none of those paths are touched.

The header comment's last sentence becomes false, so I rewrite it to say the optional columns are read when present and are "" otherwise. I'll also add a short doc comment on the three fields and a one-line note above their getters, so the "" meaning is documented where people read it.

A test should pin down four things. Values come through when the columns are present. Absent columns yield "". A NULL value yields "" rather than null. Reusing one object across a row with the columns and a row without them clears the old values. The existing media tests, which expect "'1'" and "'3'" from GetMedia(), should pass unchanged, since the media handling isn't involved.

@@ -2,7 +2,8 @@
  * Holds one speaker row read from a cursor. Init copies the columns and resets the cached full
  * name and the split media list. GetName and GetNumMedia build their values lazily from those
  * fields. The mediaid column is a comma-separated list of ids, exposed by index or as a quoted,
- * comma-joined string. Init never sets active, country or degree, so they stay "".
+ * comma-joined string. Init also reads the optional active, country and degree columns when the
+ * cursor carries them; when a column is missing or NULL the value is "".
  */
 package com.norbera.common;
 
@@ -23,6 +24,9 @@
   private String email = "";
   private String image = "";
   private String url = "";
+  /**
+   * Optional columns. Init fills them only when the cursor carries them and sets "" otherwise.
+   */
   private String active = "";
   private String country = "";
   private String degree = "";
@@ -52,8 +56,28 @@
     name = "";
     mediaList = null;
 
+    // Optional columns: not every speaker query selects them, so a missing column or a NULL value
+    // gives "" instead of failing the row. They are always assigned, so reuse clears them too.
+    active = GetOptionalString(cursor, "active");
+    country = GetOptionalString(cursor, "country");
+    degree = GetOptionalString(cursor, "degree");
+
     // A row without a personid counts as failed.
     return idVal != null && !idVal.equals("");
+  }
+
+  /**
+   * Reads a column that not every speaker query selects. Returns "" when the column is absent or
+   * its value is NULL.
+   */
+  private static String GetOptionalString(Cursor cursor, String column)
+  {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0 || cursor.isNull(index))
+      return "";
+
+    String value = cursor.getString(index);
+    return value != null ? value : "";
   }
 
   @Override
@@ -83,6 +107,7 @@
   String GetEmail() { return email; }
   String GetImage() { return image; }
   String GetURL() { return url; }
+  // The next three return "" when the row had no such column or a NULL value.
   String GetActive() { return active; }
   String GetCountry() { return country; }
   String GetDegree() { return degree; }
